The replace-pay test says an agreed and checked waybill is paid from the owner's balance with the pay password, once, but barely tests the refusals. It tries one payment before the agreement and one repeat that the remaining balance could not cover anyway, and looks only at the answer. Please cover the refusals properly: before the driver asks, before the owner agrees, at each step until the consignor's check, with a wrong password, one cent above the balance, and again after payment with enough money available. Each refusal must leave both balances untouched. Keep every existing check.

The class comment makes a precise promise: the application is agreed, the waybill is checked, the owner pays with the pay password, and the money moves from one balance to the other, once. The happy path is well covered, ending in 30.00 for the owner and 50.00 for the driver. What is thin is the other half of the promise, the conditions under which nothing may be paid.

Today there are two refused payments. The first goes to `checkO` before the application is agreed, the second right after the successful payment. Both assert only that the answer's `status` is not 1. Neither reads a balance afterwards, so a server that takes the money and then answers with a failure satisfies both lines.

The repeat has a second weakness. The owner starts with 80 and pays 50, so 30.00 is left when the same request for 50 is sent again. A refusal at that point can simply mean that the balance is too small. The word "once" in the class comment is therefore not really tested: an implementation with no notion of an already paid waybill, but with an ordinary balance comparison, passes.

Concretely, take such an implementation. Under the present lines the repeat compares 50 with 30.00, refuses, and the test goes on. If the owner is given 80 again first, the same request finds enough money, answers 1, and moves the driver from 50.00 to 100.00. With the new lines the status assertion fails there, which is the outcome I want. I keep the attempt with 30.00 left as well, since that check exists and costs nothing.

For the silent debit, take the attempt before agreement. With a balance of 80 and `zyf` of 50, a server that subtracts first and refuses afterwards leaves 30. Today that shows up only later, if at all, and never at the step that caused it, because the balance is set once and read after the real payment. Reading both balances immediately before and after each refused request pins the fault to its own step.

All of these checks have the same shape, so I put them in one small assertion, `assertNotPaid`, which remembers the two balances, posts the payment, requires a status other than 1, and compares the balances again. Repeating six statements at every stage would bury the scenario. Each call takes a short text saying which situation it is, because eight or so identical failures from one helper would otherwise be hard to tell apart, and the server's answer goes into the message too.

I compare the balance with its own earlier value rather than with a literal such as "80.00". The lines after the payment show two decimals, but I don't want these checks to depend on how a freshly set balance or a new driver's untouched balance is written. Equal before and after is exactly the property that matters. The existing literals 30.00 and 50.00 stay, since they describe the result of the real payment.

I considered a separate test method for the refusals. It would need its own consignor, released goods, driver, car, application and delivery, which means either copying a long setup or pulling the existing scenario apart. The stages of interest already occur in order in this scenario, so asking at each of them is cheaper and reads naturally: the same request is refused again and again until everything it needs is in place, and then it goes through the app.

To ask before the driver applies, the payment request, the pay password and the balance have to exist earlier than they do now. They depend only on the owner and on `subId`, and both are known as soon as the owner is registered, so they can move up to that point. The values do not change. The owner then enters the app with the password and balance already set, which should probably make no difference to the application screens, though it is worth keeping in mind if the first screens behave differently.

After the agreement there are three points before the waybill is payable: the goods not yet taken, the goods on the road, and arrived but not checked. The class comment says "agreed and checked", so each must be refused. I expect the server to enforce this, probably through the waybill's state, but I infer that from the comment. Should one of these calls go through, the test has found a disagreement between the stated rule and the behaviour, and the assertion should not be softened to hide it.

Once the consignor has checked it, only the request itself can be at fault. A password of "135791" differs from the right one in a single digit. An amount of 80.01 against a balance of 80 sits one cent over the limit, so a comparison that rounds to whole units is caught where an amount of 500 would not catch it. Both requests are copies with one field changed, because the original is used again later and must still carry 50 and the right password.

The payment through the screens follows directly, with 50 and "135790", and its expected balances also prove that none of the earlier refusals spoiled anything: the owner still had the full 80. After the top-up for the repeat, no balance literal follows in that place, so raising the owner's money there disturbs nothing next to it. Later, when the waybill is set to status 6, I ask once more, because settled is a different state from merely paid and should be just as closed to payment.

What remains is small. Reading and setting a balance each get a short helper so the scenario does not repeat the store access. The class comment gains a sentence naming the refusals, since it serves as the specification of this flow. No new import is needed: `BigDecimal`, `LinkedHashMap` and the assertions are already in use. The two existing refusals keep their status condition and gain the balance checks, so nothing that is verified now is lost.

@@ -19,7 +19,8 @@
 /**
  * Replace pay: a driver asks a fleet owner (level 8) to pay one sub waybill; the application shows on the
  * owner's "apply" entry of the fleet home; once agreed and checked, the owner pays it from the fleet home's
- * waybill list with the pay password: the money moves from the owner's balance to the driver's, once.
+ * waybill list with the pay password: the money moves from the owner's balance to the driver's, once. A payment
+ * that comes too early, with a wrong password, above the balance or a second time is refused and moves no money.
  */
 @RunWith(AppTestRunner.class)
 public class ReplacePayTest {
@@ -51,6 +52,16 @@
         long subId = backend.Store.get().table("sub_waybills").first(s -> s.l("user_id") == driver.getUser_id()).id();
 
         User owner = Fleet.register(Fleet.newPhone(), 8);
+        Map<String, Object> pay = new LinkedHashMap<>();
+        pay.put("user_id", owner.getUser_id());
+        pay.put("yund_id", subId);
+        pay.put("password", "135790");
+        pay.put("zyf", "50");
+        Fleet.setPayPassword(owner, "135790");
+        setMoney(owner, "80");
+        // nothing to pay before the driver has asked for it
+        assertNotPaid("not asked", pay, owner, driver);
+
         Map<String, Object> ask = new LinkedHashMap<>();
         ask.put("yund_id", subId);
         ask.put("owner_id", owner.getUser_id());
@@ -67,15 +78,8 @@
         app.click("rb_dsh");
         assertFalse(app.shows(plate));
 
-        Map<String, Object> pay = new LinkedHashMap<>();
-        pay.put("user_id", owner.getUser_id());
-        pay.put("yund_id", subId);
-        pay.put("password", "135790");
-        pay.put("zyf", "50");
-        Fleet.setPayPassword(owner, "135790");
-        backend.Store.get().users().get(owner.getUser_id()).setMoney("money", new BigDecimal("80"));
         // not before the application is agreed
-        assertFalse(Fleet.post(API + "/api/broker/checkO", pay, owner).get("status").getAsInt() == 1);
+        assertNotPaid("asked, not agreed", pay, owner, driver);
         Map<String, Object> agree = new LinkedHashMap<>();
         agree.put("user_id", owner.getUser_id());
         agree.put("yund_id", subId);
@@ -85,11 +89,19 @@
         // the driver delivers, the consignor checks it: it waits for payment
         Map<String, Object> step = new LinkedHashMap<>();
         step.put("id", subId);
+        // agreed is not enough: no step before the consignor's check can be paid
+        assertNotPaid("agreed, goods not taken", pay, owner, driver);
         assertEquals(200, Fleet.post(API + "/api/driver/takeGoods", step, driver).get("code").getAsInt());
+        assertNotPaid("goods on the road", pay, owner, driver);
         assertEquals(200, Fleet.post(API + "/api/driver/arrive", step, driver).get("code").getAsInt());
+        assertNotPaid("arrived, not checked", pay, owner, driver);
         Map<String, Object> check = new LinkedHashMap<>();
         check.put("yund_id", subId);
         assertEquals(200, Fleet.post(API + "/api/owner/check", check, consignor).get("code").getAsInt());
+
+        // it can be paid now, but neither with a wrong password nor above the balance
+        assertNotPaid("wrong password", with(pay, "password", "135791"), owner, driver);
+        assertNotPaid("one cent above the balance", with(pay, "zyf", "80.01"), owner, driver);
 
         // the owner pays it from the fleet home's waybill list, "to pay" tab
         app.back();
@@ -101,9 +113,12 @@
         app.click("btn_pay");
         app.type("et_zyf", "50").type("et_pass", "135790");
         app.waitFor(1500);
-        assertEquals("30.00", backend.Store.get().users().get(owner.getUser_id()).s("money"));
-        assertEquals("50.00", backend.Store.get().users().get(driver.getUser_id()).s("money"));
-        assertFalse(Fleet.post(API + "/api/broker/checkO", pay, owner).get("status").getAsInt() == 1);
+        assertEquals("30.00", money(owner));
+        assertEquals("50.00", money(driver));
+        assertNotPaid("paid, too little left", pay, owner, driver);
+        // not a second time either when the balance would cover it again
+        setMoney(owner, "80");
+        assertNotPaid("paid, enough left", pay, owner, driver);
 
         // once the waybill is settled, pulling the "to pay" tab down empties it
         app.tap("确认");
@@ -111,6 +126,7 @@
         app.click("rb_ysz");
         assertTrue(app.shows(plate));
         backend.Store.get().table("sub_waybills").get(subId).put("status", 6);
+        assertNotPaid("settled", pay, owner, driver);
         ((com.scwang.smart.refresh.layout.api.RefreshLayout) app.find("refreshLayout")).autoRefresh();
         app.waitFor(1500);
         assertFalse(app.shows(plate));
@@ -128,4 +144,31 @@
         assertEquals(11, list.getAdapter().getItemCount());
         Fleet.offShelf(consignor, hyid);
     }
+
+    /** Posts a payment that must be refused: the answer's status is not 1 and neither balance moves. */
+    private static void assertNotPaid(String why, Map<String, Object> pay, User owner, User driver) {
+        String ownerMoney = money(owner);
+        String driverMoney = money(driver);
+        JsonObject answer = Fleet.post(API + "/api/broker/checkO", pay, owner);
+        assertFalse(why + ": " + answer, answer.get("status").getAsInt() == 1);
+        assertEquals(why + ": the owner's balance", ownerMoney, money(owner));
+        assertEquals(why + ": the driver's balance", driverMoney, money(driver));
+    }
+
+    /** A copy of the request with one field changed; the request itself stays as it is. */
+    private static Map<String, Object> with(Map<String, Object> request, String field, Object value) {
+        Map<String, Object> changed = new LinkedHashMap<>(request);
+        changed.put(field, value);
+        return changed;
+    }
+
+    /** The user's balance as the server holds it. */
+    private static String money(User user) {
+        return backend.Store.get().users().get(user.getUser_id()).s("money");
+    }
+
+    /** Gives the user this balance on the server. */
+    private static void setMoney(User user, String amount) {
+        backend.Store.get().users().get(user.getUser_id()).setMoney("money", new BigDecimal(amount));
+    }
 }
